The withdrawal options grid always sizes each cell as a third of the container width, so the adapter only works for a three-column layout. A screen that wants two larger cells per row, or four smaller ones, gets cells of the wrong width, and the grid either overflows or leaves gaps. The column count should be something the caller can choose when building the adapter, with three kept as the default so existing screens look exactly as they do now. Obviously invalid counts should be rejected right away, and the chosen count should be readable so the grid's layout can match the cell widths.

Today `onCreateViewHolder` computes the cell width as `this.containerWidth / 3` and the height as `(double)(this.containerWidth / 3) * 0.77`, with a comment saying "three options per row". The three is written out twice and there is nothing else in the adapter that tells the grid how many columns there are. The number of cells per row is a layout decision that belongs to whoever builds the grid, but right now it is fixed inside the adapter's sizing.

I want the count to be a constructor argument. The existing two-argument constructor is what the activity calls, passing the items and the grid's measured width, so it has to keep working and keep producing three columns. The simplest way to keep that is for it to delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. The null check on `data` stays in the constructor that does the real work, so passing null through the old constructor still fails the same way it does now.

A setter would be the other obvious option, in the same style as `setListener`. I prefer a final field set in the constructor. The count decides the size of every holder as it is created, and holders that were already inflated keep their layout params. Changing the count after the grid has been drawn would leave old and new cell sizes mixed in the recycled pool. `containerWidth` is already a final field set in the constructor for the same reason, so the new field follows it.

For the sizing itself, I compute `width` once from `containerWidth / columnCount` and derive the height from that `width`. This gives the same number as today because the current height expression already integer-divides before scaling. I keep the comment about the order of operations, since it still holds, and state its example with three columns: a 1000 px container gives a 333 px wide cell and 333 × 0.77 = 256.41, cut to 256 px high. With the new constructor and two columns, the same container gives 500 px wide and 500 × 0.77 = 385 px high. With four columns it gives 250 px wide and 192.5, cut to 192 px high. Under the current code all three of those calls would give 333 by 256.

The edge case that matters is the count itself. Zero would make `containerWidth / columnCount` throw an ArithmeticException only when the first holder is created, which is far from the mistake that caused it. A negative count would produce negative layout params. So the three-argument constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. I put that check after the `data` null check, so a call with both problems still reports the null first. A count of 1 is legitimate and gives full-width cells.

The adapter's cell width only looks right if the grid's layout manager uses the same span count. That span count is probably set next to where the adapter is built in the activity, still hard-coded to three. I add a `getColumnCount()` getter so that code can read the count from the adapter instead of repeating the literal. Nothing in the adapter forces them to agree, so this is a convenience and not a guarantee. Callers that keep the default are unaffected either way.

Three comments change. The class header currently describes cells sized from the container width only, and it should mention the column count and its default. The "three options per row" comment in `onCreateViewHolder` would become false, so it now says the count comes from `columnCount` and defaults to three. Nothing in binding, colouring, the label or click handling depends on the column count, so `onBindViewHolder` is left alone.

A test should pin down four things. The two-argument constructor yields `getColumnCount()` of 3 and, for a 1000 px width, created holders with layout params of 333 by 256. The three-argument constructor with 2 gives 500 by 385, and with 4 gives 250 by 192. Counts of 0 and -1 throw IllegalArgumentException. Passing null data through either constructor still fails the null check.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of withdrawal options into fixed-size grid cells and reports clicks on enabled
- * ones. Each cell is sized from the container width, coloured by its enabled state, given a
+ * ones. Each cell is sized from the container width and the column count (three unless the
+ * caller asks otherwise), coloured by its enabled state, given a
  * selected or unselected background, and shows a label only for newcomer-only options. A click
  * reaches the listener, with the position and content view, only when the item is enabled and a
  * listener has been set.
@@ -38,11 +39,32 @@
   public final List<WithdrawData> items;
   public final int containerWidth;
 
+  /**
+   * Number of cells per row; every cell gets an equal share of containerWidth.
+   */
+  public final int columnCount;
+
+  /**
+   * Column count used when the caller does not give one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
   public WithdrawOptionAdapter(List<WithdrawData> data, int containerWidth) {
+    this(data, containerWidth, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Lays the options out with the given number of cells per row; a count below 1 throws.
+   */
+  public WithdrawOptionAdapter(List<WithdrawData> data, int containerWidth, int columnCount) {
     super();
     Intrinsics.checkParameterIsNotNull(data, "data");
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.items = data;
     this.containerWidth = containerWidth;
+    this.columnCount = columnCount;
   }
 
   @Override
@@ -50,11 +72,11 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     View view = LayoutInflater.from(parent.getContext()).inflate(2131427620, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    // three options per row
-    int width = this.containerWidth / 3;
-    // The width is integer-divided before scaling: a 1000 px container gives cells 333 px wide and
-    // 333 × 0.77 = 256.41, cut to 256 px high.
-    double height = (double)(this.containerWidth / 3) * 0.77;
+    // columnCount options per row, three by default
+    int width = this.containerWidth / this.columnCount;
+    // The width is integer-divided before scaling: a 1000 px container with three columns gives
+    // cells 333 px wide and 333 × 0.77 = 256.41, cut to 256 px high.
+    double height = (double)width * 0.77;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int)height);
     view.setLayoutParams(layoutParams);
     return new OptionViewHolder(view);
@@ -120,6 +142,13 @@
   }
 
   /**
+   * Cells per row, for the layout manager's span count so the grid matches the cell widths.
+   */
+  public final int getColumnCount() {
+    return this.columnCount;
+  }
+
+  /**
    * Requires a non-null listener; passing null throws.
    */
   public final void setListener(OnItemClickListener listener) {
